The waybill list for an invoice always shows a delete label on every row. Tapping it always opens the "删除" confirmation dialog, even when the screen only needs to show the waybills. Examples are an invoice that has already been submitted, or any read-only view of it. The list needs a read-only mode. In that mode the delete label is hidden and no dialog can be opened. The mode can be chosen when the list is built and switched later, once the invoice's state is known. Existing screens must keep today's behaviour unchanged.

Right now `convert` binds the waybill number, the shortened sender and receiver names and addresses, the amount, the cargo name and the tonnage. It then unconditionally sets a click listener on `tv_del`. That listener builds a `DialogBuilder`. Confirming calls `mActivity.deleteItem(item.getId())` and cancelling calls `mActivity.deleteItem(-1L)`. Nothing in the adapter knows whether deletion makes sense. Every row always offers the delete path, and the activity is left to cope with a deletion request it may not want.

The natural home for the switch is the adapter itself. It is the only place that touches `tv_del`, and it already re-binds that view on every `convert`. I add a non-final `deletable` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The activity builds the adapter as `new InvoiceOrderItemListAdapter(beans, this)`, so that call still compiles and still gets a deletable list. A public `setDeletable(boolean)` lets a screen flip the mode after it learns the invoice's state, for example from a details response. A matching `isDeletable()` reads it back.

I considered having the activity find `tv_del` in each row, or ignore the callback when it is read-only. The first fights the recycler: rows are rebound constantly, and any visibility set from outside would be lost or leak onto other rows. The second still shows a label and a dialog that do nothing useful. Keeping the decision inside `convert` means every bind reflects the current mode. Using plain `View.setVisibility` with `View.GONE` and `View.VISIBLE` needs only an `android.view.View` import. I prefer GONE to INVISIBLE so the row does not keep an empty gap where the label was.

Recycling is the edge case that matters. A view holder bound while deletable carries a listener that captures an old `item`. If the same holder is later bound in read-only mode, merely hiding the label would leave that stale listener attached. So in read-only mode I also call `setOnClickListener(null)` before returning from `convert`. The deletable branch must set `View.VISIBLE` explicitly, because a holder hidden earlier could otherwise stay hidden after the mode flips back. The early `return` sits after the text binding and the item click listener, so read-only rows still show all their data.

`setDeletable` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so every visible row rebinds with the new visibility. A full refresh is fine here: the mode affects every row, and the list is a page of waybills, not something huge. The header comment at the top of the class describes the delete label as always opening the dialog, so it gets a sentence about the read-only case. The existing comment on the per-bind listener stays true for the deletable branch.

Take a row whose item has id 42. Under the current lines, tapping `tv_del` opens the dialog, and "删除" calls `deleteItem(42L)` whatever the screen's state. Under the new lines, with the adapter built as `new InvoiceOrderItemListAdapter(beans, this)`, the result is identical: the label is VISIBLE, the dialog opens, and confirming sends 42L while cancelling sends -1L. With the adapter built with `false`, or after `setDeletable(false)`, the label is GONE and carries no listener, so `deleteItem` is never called for that row. If `setDeletable(true)` follows, the label reappears and confirming again sends 42L.

A test should pin down several things. The two-argument constructor yields `isDeletable() == true` and a visible, clickable `tv_del`. A read-only adapter binds `tv_del` as GONE with no click listener. `setDeletable` with the current value triggers no refresh, while a real change does. Finally, a holder bound in one mode and rebound in the other ends up with the visibility and listener of the latest mode. The last case guards against the recycling leak described above.

@@ -3,9 +3,12 @@
  * receiver names and addresses, transport amount, cargo name and tonnage. The delete label opens a
  * confirmation dialog and reports the choice to the owning InvoiceOrderDetailsListActivity through
  * deleteItem. Confirming passes the waybill id and cancelling passes -1L, so the activity tells
- * the two outcomes apart by that value.
+ * the two outcomes apart by that value. When the adapter is built read-only, or switched with
+ * setDeletable(false), the delete label is hidden and no dialog can be opened.
  */
 package com.calbevik.shipper.modules.order.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,12 +27,36 @@
 
     private final List<InvoiceDetailsEntity.PageEntity.ListEntity> beans;
     private final InvoiceOrderDetailsListActivity mActivity;
+    // 是否显示删除入口，发票已提交等只读场景下为 false
+    private boolean deletable;
 
     public InvoiceOrderItemListAdapter(List<InvoiceDetailsEntity.PageEntity.ListEntity> mOrderBeans,
                                        InvoiceOrderDetailsListActivity mActivity) {
+        this(mOrderBeans, mActivity, true);
+    }
+
+    public InvoiceOrderItemListAdapter(List<InvoiceDetailsEntity.PageEntity.ListEntity> mOrderBeans,
+                                       InvoiceOrderDetailsListActivity mActivity,
+                                       boolean deletable) {
         super(R.layout.item_invoice_order_item, mOrderBeans);
         this.beans = mOrderBeans;
         this.mActivity = mActivity;
+        this.deletable = deletable;
+    }
+
+    /**
+     * 切换删除入口的显示，变化时刷新全部行
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -49,9 +76,17 @@
         // 内容点击事件
         helper.itemView.setOnClickListener(p -> {
         });
+        View delView = helper.getView(R.id.tv_del);
+        if (!deletable) {
+            // 只读模式：隐藏删除入口，并清掉复用行上残留的监听
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+            return;
+        }
+        delView.setVisibility(View.VISIBLE);
         // A fresh listener is set on each bind and captures this row's item, so the id sent to
         // deleteItem is the one currently displayed.
-        helper.getView(R.id.tv_del).setOnClickListener(p ->
+        delView.setOnClickListener(p ->
                 // 删除这条开票的运单
                 new DialogBuilder(mContext).title("提示")
                         .message("请再次确认是否删除这条运单")
